The location picker on the create-invitation form changes what gets submitted even when the user never confirms. Scrolling to another province and pressing cancel leaves the old address text in the form, but the request then carries the other province and city ids. Confirming before the lists have loaded can put "null" in the field or pair a city with the wrong districts. The form should take over province, city and address together, only on confirm. Confirming while the lists are still loading should show a short notice and keep the picker open. The address format stays as it is.

The location part of this form has two kinds of state that the present code treats as one. There is the place the wheels happen to stand on, and there is the place the user has agreed to. The address text follows the second, since it is only set in the confirm button's handler. The ids that go into the request follow the first, because tasks 4 and 5 write provinceserialId and cityserialId every time they run, and every movement of the province or city wheel runs one or both of them.

Cancel shows the consequence. Say the user has confirmed a province with serial id 3 and a city with serial id 40, so the field reads 甲市东区. They reopen the popup, scroll to a province with serial id 7 whose first city has serial id 95, and press cancel. By then task 4 has written 7 and task 5 has written 95. The field still reads 甲市东区, so the request carries that address together with ids 7 and 95. Nothing on screen hints at the mismatch.

The second weakness is timing. The confirm handler joins mCurrentCityName and mCurrentAreaName without asking whether either has been loaded. On the very first opening, mCurrentCityName is null until task 5 has run, and mCurrentAreaName is the empty string. A quick confirm therefore sets the text to the four letters "null". That is not empty, so a check for an empty location accepts it, and the ids at that moment may still be 0.

The same gap exists later in the popup's life, less visibly. After a city change, mCurrentCityName moves to the new city inside task 5, while mCurrentAreaName moves only in that task's completion. A confirm in between gives the new city's name followed by the old city's district. After a province change the window is wider, because the whole old city and district pair remains in place while provinceserialId already points at the new province.

The root of both problems is that the tasks read the wheels and write the form's values. I want the main thread to decide what is selected, the tasks to only look things up, and the confirm button to be the single place that writes what the request sends. So I keep selectedProvince and selectedCity as the wheels' position, and leave provinceserialId and cityserialId to hold confirmed ids only. The lines that put those two fields into the request can then stay exactly as they are.

A smaller remedy would be to remember the ids when the popup opens and put them back on cancel. I decide against it. A popup can probably also go away by other routes than the cancel button, and each would need the same restore. A task still running at the moment of cancel would also overwrite the restored ids afterwards. Writing on confirm needs no undo at all, because a cancelled movement never touches the confirmed values.

With the selection held on the main thread, a wheel movement goes through selectProvince or selectCity. Choosing a province clears the selected city, marks both lower wheels as not ready and starts task 4. Choosing a city marks the districts as not ready and starts task 5. Both skip an entry that is already selected. That matters for the first load, where moving the wheel to index 10 probably fires the listener before the explicit call that follows; today that would start task 4 twice, and now the second call does nothing.

The two ready flags also settle what movements on a stale wheel mean. While a new province's cities are loading, the city wheel still lists the old province's cities, and scrolling it must not select one of them under the new province. selectCity ignores the movement until citiesReady is true, and the area branch does the same with districtsReady. Each completion raises its flag only after it has put the wheel back to its first entry, so that programmatic movement is ignored too, and the code after it handles the first entry explicitly.

Late results need care as well. If the user moves from province A to B while A's lookup runs, A's cities must not be shown. Task 4 takes the selected province into a local variable, looks up its cities and stores the result only if that province is still the selected one, together with a note of which province the list belongs to. The completion compares that note with the current selection and leaves the wheels alone when they differ. Task 5 follows the same pattern for cities, with one addition: the selected city can be null if the province has just changed, in which case it has nothing to look up.

This relies on startTask running every call rather than dropping one while a task with the same number is active. The present chain already depends on that, since each movement of the province or city wheel starts its own task, but it still has to be checked in the base class. If calls were dropped, the flags would stay false and confirm would keep refusing until the wheel moved again. I mark the selection fields volatile because the main thread writes them while the tasks read them.

For a confirm that comes too early I choose a toast and leave the popup open. Silently dismissing would look like a successful choice, and disabling the button would need extra bookkeeping in every completion. In the first-opening example, the field stays as it was instead of receiving "null", and a second press after loading writes the proper text. In the cancel example, the request now carries 3 and 40 alongside 甲市东区.

Empty lists deserve a look. A city without districts is still valid: the completion clears the area name, districtsReady becomes true, and confirming writes just the city name as it does now. A province without cities is different, because reading the first entry of an empty city list throws in task 5 at present. With the bounds check in selectCity no city gets selected, so confirm refuses. The area wheel may keep showing earlier districts in that case, but they cannot be confirmed, which I find acceptable for a case the data probably never contains.

Some things I leave alone on purpose. The address remains city name plus district name with no separator, and the province wheel still starts at index 10. Reopening the popup after a cancel still shows the wheels where they were left; pressing confirm then takes what they show, which is consistent with what the user sees. Callers open this screen with a plain intent and no extras, so nothing changes for them. The comments that describe the tasks reading the wheels, and the ids as last selected, have to be rewritten because they would become false.

A test should pin down the agreement between text and ids. Confirm one place, move the province wheel, let the loads finish, cancel, and check that the request still holds the first province and city. Another should press confirm before the districts arrive and check that the location text is unchanged and the popup is still open. A third should change province twice in quick succession and check that the city wheel ends with the last province's cities. A city without districts should still confirm to its bare name.

@@ -6,8 +6,10 @@
  * writes, and each field keeps the formatted date as text and the epoch millis as its tag. The
  * location popup is filled by a chain of tasks 3, 4 and 5: provinces, then the cities of the
  * selected province, then the districts of the selected city, each completion starting the next
- * step. runTask does the work and notifyTaskCompleted reacts to its response, and they pass data
- * through fields such as imagePaths, the loaded lists and the selected ids.
+ * step. Moving the wheels changes nothing in the form; only the popup's confirm button takes over
+ * the selected place, text and ids together. runTask does the work and notifyTaskCompleted reacts
+ * to its response, and they pass data through fields such as imagePaths, the loaded lists and the
+ * selected province and city.
  */
 package com.cydatix.hzty.activity;
 
@@ -87,8 +89,8 @@
      */
     private DateWheelPopWindow wheelPopWindow;
     /**
-     * Built on the first click of the city field and reused afterwards; tasks 4 and 5 read the
-     * current items of its wheels.
+     * Built on the first click of the city field and reused afterwards. Tasks 4 and 5 do not read
+     * its wheels; they work from selectedProvince and selectedCity.
      */
     private WheelPopWindow popWindow;
     /**
@@ -108,22 +110,31 @@
      * that opened it.
      */
     private int time;
-    private String provinceId; //上级ID
-
-    /**
-     * Filled by task 5 from the selected city. cityId keys the district lookup, cityserialId is
-     * sent in the request and mCurrentCityName starts the location text; task 4 fills provinceId
-     * and provinceserialId the same way.
-     */
-    private String cityId;
+
+    /**
+     * Where the wheels stand now. Only the main thread sets them, and tasks 4 and 5 key their
+     * lookups on them. selectedCity is null from a province change until the cities of that
+     * province are shown.
+     */
+    private volatile ProvinceEntity selectedProvince;
+    private volatile CityEntity selectedCity;
+    /**
+     * True once the city wheel lists the cities of selectedProvince and the area wheel lists the
+     * districts of selectedCity. Movements of a wheel that is not ready are ignored, and nothing
+     * can be confirmed before districtsReady.
+     */
+    private boolean citiesReady;
+    private boolean districtsReady;
+    /**
+     * Name of the district the area wheel stands on, empty when the selected city has none.
+     */
+    private String mCurrentAreaName = "";
+    /**
+     * Serial ids of the confirmed province and city, sent in the request. Written only by
+     * confirmLocation, together with the location text.
+     */
+    private long provinceserialId;
     private long cityserialId;
-    /**
-     * Starts empty, so the location text is only the city name until a district is loaded or
-     * chosen.
-     */
-    private String mCurrentAreaName = "";
-    private String mCurrentCityName;
-    private long provinceserialId;
 
 
     /**
@@ -258,9 +269,13 @@
                 popWindow.confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // City name and district name are joined with no separator; this text is
-                        // what doCheack checks and task 1 sends as the address.
-                        together_city.setText(mCurrentCityName+mCurrentAreaName);
+                        // While a list is still loading the wheels do not belong together yet, so
+                        // the popup stays open and the form keeps its previous place.
+                        if(!districtsReady){
+                            ToastUtil.showToast(getApplicationContext(), "请先选好城市再确定哦");
+                            return;
+                        }
+                        confirmLocation();
                         popWindow.dismiss();
                     }
                 });
@@ -277,20 +292,18 @@
                 districtsAdapter = new DistrictsAdapter(this);
                 cityAdapter = new CityAdapter(this);
                 popWindow.setAdapter(adapter);
-                // Moving a wheel reloads only the levels below it. A province change reruns task
-                // 4, whose completion reruns task 5; a city change reruns task 5; an area change
-                // only updates the name.
+                // Moving a wheel reloads only the levels below it. A province change runs task 4,
+                // whose completion selects the first city and so runs task 5; a city change runs
+                // task 5; an area change only updates the name.
                 popWindow.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
                         if (wheel == popWindow.mProvince) {
-                            startTask(4);
+                            selectProvince(newValue);
                         }else if (wheel == popWindow.mCity) {
-                            startTask(5);
-                        }else if (wheel == popWindow.mArea) {
-                            // districtList holds the same entries the district adapter was filled
-                            // with in task 5's completion, so newValue indexes it directly.
-                            mCurrentAreaName = districtList.get(newValue).getDistrictName();
+                            selectCity(newValue);
+                        }else if (wheel == popWindow.mArea && districtsReady) {
+                            mCurrentAreaName = districtsAdapter.district.get(newValue).getDistrictName();
                         }
                     }
                 });
@@ -383,7 +396,8 @@
 
     /**
      * Does the work of each numbered task and returns the response that notifyTaskCompleted gets.
-     * Tasks 3 to 5 return res unchanged and pass their results through the list and id fields.
+     * Tasks 3 to 5 return res unchanged and pass their results through the list fields; tasks 4
+     * and 5 drop a result when the wheels have moved on during the lookup.
      */
     @Override
     protected ResponseEntity runTask(int taskId, ResponseEntity res) {
@@ -412,8 +426,8 @@
                     requestEntity.setMaxJoinNum(Integer.parseInt(together_people_max.getText().toString()));
                 }
                 // The address is the popup's city and district text. The ids sent are the serial
-                // ids of the last selected province and city, not the string ids used for the
-                // lookups.
+                // ids of the province and city confirmed with that text, not the string ids used
+                // for the lookups.
                 requestEntity.setAddress(together_city.getText().toString());
                 requestEntity.setImagePaths(imagePaths);
                 // Sign-up opens at submit time; the other three times come from the millis in the
@@ -455,22 +469,27 @@
                 break;
             case 4:
                 CityTableDao cityTableDao = new CityTableDao(getApplicationContext());
-                // Reads the province wheel's current item as an index into the province adapter's
-                // list, records both ids of that province and loads its cities by provinceId.
-                int pCurrent = popWindow.mProvince.getCurrentItem();
-                provinceId = adapter.province.get(pCurrent).getProvinceId();
-                provinceserialId = adapter.province.get(pCurrent).getSerialId();
-                cityList = cityTableDao.getCityListByProvinceId(this,provinceId);
+                // The result is kept only if the province is still the selected one; otherwise the
+                // later selection has started its own task 4.
+                ProvinceEntity province = selectedProvince;
+                List<CityEntity> cities = cityTableDao.getCityListByProvinceId(this,province.getProvinceId());
+                if(province == selectedProvince){
+                    cityList = cities;
+                    cityListProvince = province;
+                }
                 break;
             case 5:
                 DistrictsTableDao districtsTableDao = new DistrictsTableDao(this);
-                // Same for the city wheel; recording mCurrentCityName here makes the confirm text
-                // follow the selected city.
-                int Current = popWindow.mCity.getCurrentItem();
-                cityId = cityAdapter.cityList.get(Current).getCityId();
-                cityserialId = cityAdapter.cityList.get(Current).getSerialId();
-                mCurrentCityName = cityAdapter.cityList.get(Current).getCityName();
-                districtList = districtsTableDao.getCityListByProvinceId(this,cityId);
+                // Same for the city, which is null when the province has just changed; there is
+                // nothing to look up then.
+                CityEntity city = selectedCity;
+                if(city != null){
+                    List<DistrictEntity> districts = districtsTableDao.getCityListByProvinceId(this,city.getCityId());
+                    if(city == selectedCity){
+                        districtList = districts;
+                        districtListCity = city;
+                    }
+                }
                 break;
         }
         return res;
@@ -518,9 +537,14 @@
                 case 3:
                     adapter.province.addAll(provincelist);
                     popWindow.mProvince.setCurrentItem(10);
-                    startTask(4);
+                    selectProvince(popWindow.mProvince.getCurrentItem());
                     break;
                 case 4:
+                    // Cities already shown, or loaded for a province the wheel has left, are not
+                    // put on the wheel.
+                    if(citiesReady || cityListProvince != selectedProvince){
+                        break;
+                    }
                     // The city list is cleared before it is refilled, so a province change
                     // replaces the old cities. The wheel then goes back to the first city and task
                     // 5 loads its districts.
@@ -528,14 +552,19 @@
                     cityAdapter.cityList.addAll(cityList);
                     popWindow.mCity.setViewAdapter(cityAdapter);
                     popWindow.mCity.setCurrentItem(0);
-                    startTask(5);
+                    citiesReady = true;
+                    selectCity(0);
                     break;
                 case 5:
+                    if(districtsReady || selectedCity == null || districtListCity != selectedCity){
+                        break;
+                    }
                     // Cleared before refilling for the same reason as the city list.
                     districtsAdapter.district.clear();
                     districtsAdapter.district.addAll(districtList);
                     popWindow.mArea.setViewAdapter(districtsAdapter);
                     popWindow.mArea.setCurrentItem(0);
+                    districtsReady = true;
                     // Defaults the area to the first district, so confirming without touching the
                     // area wheel still names one. With no districts the name is cleared.
                     if(districtsAdapter.district.size()>0){
@@ -569,9 +598,52 @@
 
     /**
      * Filled by tasks 3, 4 and 5 in runTask and copied into the popup's adapters by their
-     * completions; the area wheel listener also reads districtList directly.
+     * completions.
      */
     private List<ProvinceEntity> provincelist = new ArrayList<>();
     private List<CityEntity> cityList = new ArrayList<>();
     private List<DistrictEntity> districtList = new ArrayList<>();
+    /**
+     * The province cityList was loaded for and the city districtList was loaded for.
+     */
+    private volatile ProvinceEntity cityListProvince;
+    private volatile CityEntity districtListCity;
+
+    /**
+     * Makes the province at this wheel position the selected one and loads its cities. Selecting
+     * the same province again does nothing.
+     */
+    private void selectProvince(int item) {
+        if(item >= adapter.province.size() || adapter.province.get(item) == selectedProvince){
+            return;
+        }
+        citiesReady = false;
+        districtsReady = false;
+        selectedCity = null;
+        selectedProvince = adapter.province.get(item);
+        startTask(4);
+    }
+
+    /**
+     * Same for the city wheel and its districts. Ignored while the wheel still lists the cities
+     * of the previous province.
+     */
+    private void selectCity(int item) {
+        if(!citiesReady || item >= cityAdapter.cityList.size() || cityAdapter.cityList.get(item) == selectedCity){
+            return;
+        }
+        districtsReady = false;
+        selectedCity = cityAdapter.cityList.get(item);
+        startTask(5);
+    }
+
+    /**
+     * Takes the selected place over into the form. City name and district name are joined with no
+     * separator; this text is what doCheack checks and task 1 sends as the address.
+     */
+    private void confirmLocation() {
+        provinceserialId = selectedProvince.getSerialId();
+        cityserialId = selectedCity.getSerialId();
+        together_city.setText(selectedCity.getCityName()+mCurrentAreaName);
+    }
 }
